Organization events can only be read and cleared for a user as a whole. Any event stored while an upload is running is wiped by the clear that follows, although it was never sent, and a long backlog has to be loaded in one go. Callers need a way to read just a user's oldest events, up to a size they choose, and then clear exactly that batch while newer events stay. A batch size of zero or less should be rejected with an IllegalArgumentException. Reading and clearing everything must keep working as today. Other implementations of the DAO interface will have to support the new operations too.

The interface gives a caller two operations on stored events besides inserting: getOrganizationEvents returns everything a user has, oldest first, and deleteOrganizationEvents removes everything that user has. Neither takes anything except userId. The delete runs with WHERE user_id = ? as its only condition, so it has no notion of which rows the caller has actually seen.

That matters because of how the pair is used. OrganizationEventManager reads a user's events and, once the following operation succeeds, calls eventDao.deleteOrganizationEvents(userId). The read and the delete are separate calls to performSuspending, and both are suspending, so an insert can land between them. Take user "u1" with ids 1, 2 and 3. The manager reads those three, the upload starts, and a new event is stored as id 4. When the upload succeeds, the delete matches all four rows, and event 4 is gone without ever having been part of an upload.

The second gap is size. The SELECT has no LIMIT, so a user who has been offline for a long time gets the whole backlog as one list. A caller that wants smaller uploads could trim the list after reading it, but every row would still be read, and the delete would still clear the part that was held back. Bounding the read therefore only makes sense together with a delete that can stop at a given row, which is why I treat the two as one feature.

For the delete I take the id of the last event in the batch and remove the user's rows with id <= that value. The rows are already ordered by id, so a batch of the oldest events is always everything that user has up to its last id. Passing a list of ids would also work, but it needs one placeholder per id in the SQL and runs into SQLite's bound on statement parameters for large batches. A cutoff on date would be weaker: dates are stored in whole seconds, so an event recorded in the same second as the last uploaded one could not be told apart from it.

The cutoff relies on new rows getting higher ids than the rows already read. The insert binds an id of 0 as NULL and lets SQLite assign the next one, which is one above the largest id in the table. As long as the batch is still stored, a newly assigned id cannot fall inside it. This was an incidental detail of the insert and now becomes something the delete depends on, so I say so in the comment there. One corner remains: if all rows are cleared while an upload is in flight, ids may start low again, depending on how the table is declared, and a later cutoff could catch a fresh row. The present full delete has the same exposure and more, so this is no step back.

For the read I want one query and one row mapping instead of a second copy of the column lookups. The existing body moves into a private queryEvents that takes a limit, and the SQL gains LIMIT ?. SQLite treats a negative LIMIT as no upper bound, so getOrganizationEvents passes NO_LIMIT, which is -1, and gets the same rows in the same order as before. Sharing a helper that works on an open statement would be the other route, but keeping the whole query in one function is simpler, since only one bound value differs.

The same SQLite rule makes a careless argument dangerous. If a caller computed a batch size of -5 and it reached the statement, it would silently load the entire backlog, the opposite of what was asked for. A size of 0 would return an empty list even when events are waiting, and a loop could take that to mean the work is done. So getOldestOrganizationEvents requires limit > 0 and throws IllegalArgumentException otherwise, before touching the database.

With the new operations the example comes out right. For "u1" with ids 1, 2 and 3, a limit of 2 returns 1 and 2. If event 4 arrives meanwhile, deleteOrganizationEventsThrough("u1", 2) removes ids 1 and 2 and leaves 3 and 4 for the next round. Ids may be interleaved between users: if "u1" holds 1 and 3 and "u2" holds 2, clearing "u1" through 3 leaves row 2 alone, because user_id is still part of the condition.

The existing signatures stay as they are, so present calls compile and behave as before. That also means the manager keeps its present behaviour until it switches to the batch operations, which is a follow-up outside this class. The interface gains two abstract members, so any other implementation, such as a fake in tests, would need them as well; whether one exists still has to be checked. I considered default bodies, but a default for the bounded delete could only fall back to clearing everything, which is precisely the loss to avoid.

Tests should pin down that a limit below the stored count returns the lowest ids in order, that a limit above it returns everything, and that 0 and -1 throw. For the delete, they should check that the row with lastId itself goes, that an event inserted after the read survives, and that another user's lower ids survive. One more case should confirm that getOrganizationEvents still returns every row.

@@ -2,7 +2,8 @@
  * Stores organization events per user in a Room database: the implementation runs hand-written SQL
  * on a connection from performSuspending, writes inside a transaction and reads read-only. Dates
  * round-trip as whole epoch seconds, so any fraction of a second is dropped. Nullable ids map to
- * SQL NULL and back.
+ * SQL NULL and back. A user's events can be read and deleted as a whole, or in batches that start
+ * at the oldest event.
  */
 package unnamed
 
@@ -13,8 +14,23 @@
     /** [userId]'s stored events, oldest first. */
     suspend fun getOrganizationEvents(userId: String): List<OrganizationEventEntity>
 
+    /**
+     * At most [limit] of [userId]'s stored events, oldest first. Throws [IllegalArgumentException]
+     * if [limit] is not positive.
+     */
+    suspend fun getOldestOrganizationEvents(userId: String, limit: Int): List<OrganizationEventEntity>
+
     suspend fun deleteOrganizationEvents(userId: String)
+
+    /**
+     * Deletes [userId]'s events up to and including the one with id [lastId]. Given the last id of
+     * a batch from [getOldestOrganizationEvents], it clears that batch and keeps newer events.
+     */
+    suspend fun deleteOrganizationEventsThrough(userId: String, lastId: Int)
 }
+
+/** Bound as the LIMIT of a query that returns every row: SQLite takes a negative one as no limit. */
+private const val NO_LIMIT = -1
 
 /** The generated [OrganizationEventDao] over the organization_events table. */
 class OrganizationEventDao_Impl(private val db: RoomDatabase) : OrganizationEventDao {
@@ -24,7 +40,8 @@
      */
     override suspend fun insertOrganizationEvent(event: OrganizationEventEntity) {
         db.performSuspending(isReadOnly = false, inTransaction = true) { connection ->
-            // With nullif, an id of 0 is bound as NULL, so SQLite assigns the next id.
+            // With nullif, an id of 0 is bound as NULL, so SQLite assigns the next id. It is above
+            // every id in the table, which keeps a new event out of a batch that was already read.
             connection
                 .prepare(
                     "INSERT OR REPLACE INTO `organization_events` (`id`,`user_id`,`organization_event_type`,`cipher_id`,`date`,`organization_id`) " +
@@ -48,9 +65,20 @@
     }
 
     override suspend fun getOrganizationEvents(userId: String): List<OrganizationEventEntity> =
+        queryEvents(userId, NO_LIMIT)
+
+    override suspend fun getOldestOrganizationEvents(userId: String, limit: Int): List<OrganizationEventEntity> {
+        // A negative limit would reach SQLite as no limit and load every event.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return queryEvents(userId, limit)
+    }
+
+    /** Reads at most [limit] of userId's events in ascending id order, or all for [NO_LIMIT]. */
+    private suspend fun queryEvents(userId: String, limit: Int): List<OrganizationEventEntity> =
         db.performSuspending(isReadOnly = true, inTransaction = false) { connection ->
-            connection.prepare("SELECT * FROM organization_events WHERE user_id = ? ORDER BY id").use { statement ->
+            connection.prepare("SELECT * FROM organization_events WHERE user_id = ? ORDER BY id LIMIT ?").use { statement ->
                 statement.bindText(1, userId)
+                statement.bindLong(2, limit.toLong())
                 // Column indexes are looked up by name once, before the row loop; a missing column
                 // throws instead of reading a wrong field.
                 val id = StatementUtil.getColumnIndexOrThrow(statement, "id")
@@ -81,8 +109,22 @@
         }
 
     /**
-     * Removes all of userId's events in one statement; other users' rows stay, and having none is
-     * not an error.
+     * Ids are shared between users, so the statement matches on user_id as well as on the id, and
+     * other users' older rows stay.
+     */
+    override suspend fun deleteOrganizationEventsThrough(userId: String, lastId: Int) {
+        db.performSuspending(isReadOnly = false, inTransaction = true) { connection ->
+            connection.prepare("DELETE FROM organization_events WHERE user_id = ? AND id <= ?").use { statement ->
+                statement.bindText(1, userId)
+                statement.bindLong(2, lastId.toLong())
+                statement.step()
+            }
+        }
+    }
+
+    /**
+     * Removes all of userId's events in one statement, including any stored since the caller last
+     * read them; other users' rows stay, and having none is not an error.
      */
     override suspend fun deleteOrganizationEvents(userId: String) {
         db.performSuspending(isReadOnly = false, inTransaction = true) { connection ->
